The stand-in server keeps per-account state: balances, claimed cards, referee codes, ad rewards, the call log and sessions. The tests only check that the second account is kept apart for ad rewards, and they switch accounts with inline login code. Nothing checks that one account's card claim leaves another's balance alone, that each account gets its own referee code, that calls are logged under the caller, or that another login, good or refused, leaves the current session working. I want these cases covered so that shared state between accounts fails a test.

The class drives the stand-in server through ApiClient. It signs in one account in setUp through TestSupport.signIn, and the tests then read state back through the same client. The call log shows this account is "13800000000", since callIsPlacedForTheAccount expects the entry "13800000000:02088886666". A second account, "13900000000" with password "654321", appears in loginAnswersTokenAndServicePhoneOrRefuses, in the token test and at the end of the ads test.

Only the ads test uses that second account as a real participant. It logs in, copies the token and account into config by hand, and checks that reward "1" can be claimed again. The javadoc says the server answers "from the data file and its own state", but only ads have any check that this state is kept per account. Cards, referee codes and the call log are checked only for the first account. A server that kept one shared "already claimed" set for cards, or one referral code for everybody, would pass every current test.

The messages point to per-account state. "您已领取过该会员卡的云通币" and "您已经提交过推荐码" are both worded as "you have already…". The call log entries carry the account in front of the number. So the missing tests are about account separation, and that is the gap I want to close, not edge cases of a single endpoint.

First I need a clean way to switch accounts. The ads test shows the pattern: log in, then set config.account and config.token. I will put this in two private helpers. useAccount(account, token) sets both config fields. signInOther() logs in "13900000000" with "654321", asserts that the login succeeded, and switches to it. The success check matters. If the login failed, other.token would be meaningless and the later failure would point at the wrong step. To get back to the first account I will save config.token at the start of a test and restore it with useAccount("13800000000", first). The first account's password only lives inside TestSupport.signIn, and I would rather not depend on it.

I could make the second account a field set up in setUp. Most tests never touch it, though, and every extra login in setUp would run against the stub for nothing. A helper that a test calls when it needs the account keeps the cost where it is used. I also keep the literal account strings as they are, so the existing assertions stay readable and unchanged.

For cards, the new test claims CARD0001 as the first account, switches to the second, claims the same card there and expects success with shopName "幸福面包房". A second claim by the second account is still refused with "您已领取过该会员卡的云通币". Back on the first account, getAmount should read "30.50" current and "110.00" total. These are the values the existing card test reaches after exactly one successful claim, starting from "20.50" and "100.00". If the server credited coins to the wrong account, or refused the second account because the card was "claimed" globally, this test would fail in a way the current one cannot.

For referee codes, the first account submits "R123". The second account then sees an empty referralCode, can submit "R456", and reads "R456" back. The first account still reads "R123" afterwards. Today refereeCodeIsKeptOnce shows that "R456" is refused for the first account once "R123" is kept. The new test checks that the same "R456" is accepted for a different account, which only holds if the kept code is stored per account.

For the call log, I extend callIsPlacedForTheAccount instead of adding a test. After the existing assertion, which stays as it is, the test switches to the second account, calls "10010" and expects the log to read "13800000000:02088886666" followed by "13900000000:10010". This checks that the log is ordered and that the account prefix is the caller's, not whoever logged in first. Since the existing assertion runs first, it still catches a wrong first entry on its own.

Sessions need a test of their own. ApiClient.login returns a token and does not seem to change config, since the ads test copies the token over by hand. So a login for another account should not disturb the session the client is using. The new test makes two refused logins, a wrong password for "13900000000" and an unknown "13700000000", and one good login for "13900000000". After the two refused logins, and again after the good one, getAmount for the first account should still succeed and read "20.50". I avoid a wrong-password login for "13800000000", because I do not know that account's password and could guess the right one by accident. The refusal texts "密码错误" and "账号不存在" come straight from the login test, so they are pinned against known answers.

In the ads test, the inline login is replaced by signInOther(), which keeps what it did and adds the success check. Before the second account claims, I assert that the first ad in its page still shows status 0. The first account's claim has just turned that status to 1 for itself, so this checks that the status shown on the page is per account too. After the second account's successful claim, claiming again is refused with "今日已领取过该广告的奖励". This shows that the once-per-account rule applies to the second account as well, not just that it escaped the first account's record.

Here is a concrete case. Take the sequence "first claims CARD0001, second claims CARD0001, first reads amount". With correct per-account state the second claim succeeds and the first account reads "30.50"/"110.00". With a shared claim set, the second claim comes back refused with the "already claimed" text, and assertTrue(card.success) fails. With coins credited to whoever holds the card, the first account would read "40.50". Today none of these failures is caught. For the call log, a server that wrote the first signed-in account into every entry would produce "13800000000:10010" as the second entry, and the new list assertion rejects it.

I leave the sign-in code test alone. "该签到码已领取" does not say whether a code is claimed once overall or once per account, and the code shows nothing that settles it, so any assertion about a second account there would be a guess. The token test stays as it is too. It already covers a token presented under the wrong account, and it restores the token after its own change.

Because every test gets a fresh server from TestSupport.startServer and a fresh sign-in, the new tests can change state freely. They rely only on the starting balances and data-file entries that the existing tests already assume. The class javadoc gets a short addition saying that this state is kept apart per account, since the class now checks that claim directly.

@@ -17,7 +17,10 @@
 
 import server.StubServer;
 
-/** The server stand-in, through ApiClient: answers from the data file and its own state. */
+/**
+ * The server stand-in, through ApiClient: answers from the data file and its own state,
+ * which is kept apart for each account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	private static final String FILES = "http://127.0.0.1:8086/files/";
@@ -39,6 +42,19 @@
 	private static void assertRefused(ApiResult result, String error) {
 		assertFalse(result.success);
 		assertEquals(error, result.error);
+	}
+
+	/** Makes the client speak for the given account with the given token. */
+	private void useAccount(String account, String token) {
+		config.account = account;
+		config.token = token;
+	}
+
+	/** Signs the second test account in and makes it the one the client speaks for. */
+	private void signInOther() throws Exception {
+		ApiResult other = api.login("13900000000", "654321");
+		assertTrue(other.success);
+		useAccount("13900000000", other.token);
 	}
 
 	@Test
@@ -63,10 +79,26 @@
 	}
 
 	@Test
+	public void otherLoginsLeaveTheSessionAsItWas() throws Exception {
+		assertRefused(api.login("13900000000", "123456"), "密码错误");
+		assertRefused(api.login("13700000000", "123456"), "账号不存在");
+		ApiResult amount = api.getAmount();
+		assertTrue(amount.success);
+		assertEquals("20.50", amount.curAmount);
+		assertTrue(api.login("13900000000", "654321").success);
+		amount = api.getAmount();
+		assertTrue(amount.success);
+		assertEquals("20.50", amount.curAmount);
+	}
+
+	@Test
 	public void callIsPlacedForTheAccount() throws Exception {
 		assertTrue(api.call("02088886666").success);
 		assertRefused(api.call(""), "号码不能为空");
 		assertEquals(Arrays.asList("13800000000:02088886666"), server.calls());
+		signInOther();
+		assertTrue(api.call("10010").success);
+		assertEquals(Arrays.asList("13800000000:02088886666", "13900000000:10010"), server.calls());
 	}
 
 	@Test
@@ -97,12 +129,39 @@
 	}
 
 	@Test
+	public void cardCoinsAreKeptPerAccount() throws Exception {
+		String first = config.token;
+		assertTrue(api.getCard("CARD0001").success);
+		signInOther();
+		ApiResult card = api.getCard("CARD0001");
+		assertTrue(card.success);
+		assertEquals("幸福面包房", card.info.shopName());
+		assertRefused(api.getCard("CARD0001"), "您已领取过该会员卡的云通币");
+		useAccount("13800000000", first);
+		ApiResult amount = api.getAmount();
+		assertEquals("30.50", amount.curAmount);
+		assertEquals("110.00", amount.totalAmount);
+	}
+
+	@Test
 	public void refereeCodeIsKeptOnce() throws Exception {
 		assertEquals("", api.getReferees().referralCode);
 		assertRefused(api.submitReferees(" "), "请输入推荐码");
 		assertTrue(api.submitReferees("R123").success);
 		assertEquals("R123", api.getReferees().referralCode);
 		assertRefused(api.submitReferees("R456"), "您已经提交过推荐码");
+	}
+
+	@Test
+	public void refereeCodeIsKeptPerAccount() throws Exception {
+		String first = config.token;
+		assertTrue(api.submitReferees("R123").success);
+		signInOther();
+		assertEquals("", api.getReferees().referralCode);
+		assertTrue(api.submitReferees("R456").success);
+		assertEquals("R456", api.getReferees().referralCode);
+		useAccount("13800000000", first);
+		assertEquals("R123", api.getReferees().referralCode);
 	}
 
 	@Test
@@ -126,10 +185,10 @@
 		assertEquals(1, first.getStatus());
 		assertEquals(1, first.getSignStatus());
 
-		ApiResult other = api.login("13900000000", "654321");
-		config.account = "13900000000";
-		config.token = other.token;
+		signInOther();
+		assertEquals(0, api.getAds(0).adList.get(0).getStatus());
 		assertTrue(api.claimReward("1").success);
+		assertRefused(api.claimReward("1"), "今日已领取过该广告的奖励");
 	}
 
 	@Test
